Tapping a main menu entry gives no visible response. The screen just starts fading to black, so the player cannot tell which entry registered, and a near miss on the wrong item goes unnoticed until the next screen appears. A second tap during the fade-out also replaces the choice that was already made.

The chosen entry should be clearly marked, for example by blinking, while the fade runs. Once a choice is made it should be final. The menu should still switch to the same rooms as today, with the same touch areas and timing.

Today a successful tap does two things in touch(): it stores a room constant in roomTarget and sets roomChanging. The only visible result is the fade overlay. step() sees roomChanging, calls fade(255, delta) and, once that reports completion, asks the parent to change rooms. draw() always paints the four item bitmaps the same way, so nothing on screen shows which of the four was hit. The items sit 28 pixels apart at scale 1 (tops at 320, 400, 480 and 560, each 52 tall), so it is easy to land on a neighbour.

The second weakness is in touch(). It never checks roomChanging. Every tap that lands on an item during the fade-out runs the switch again and overwrites roomTarget. Suppose the player taps item 0, so roomTarget becomes ROOM_GAME, and then taps item 3 at, say, (300, 580) a tenth of a second later. checkMenuItemTouched returns 3 because 580 lies strictly between 560 and 612, and roomTarget becomes ROOM_HELP. The room that finally opens is the last one tapped before fade() reached 255, not the one that started the transition. Under the new code the second tap returns immediately because roomChanging is already true, and ROOM_GAME stands.

I want the feedback to live entirely in this room and to use only the plain Paint and Canvas calls the file already relies on. The selected item gets a translucent white wash over its bitmap and a white stroked frame just outside it. Both blink on and off while the fade runs. I considered a steady highlight, but the fade already dims everything uniformly, and a steady frame would just fade along with the rest. A blink reads as "this one was chosen" even when it is half dark. I also considered swapping in a second, brighter bitmap per item, but the loader only offers getMenuItem(i). Asking it for more art would mean changing code outside this room.

To drive the blink I keep a selectedTime counter that step() advances by delta only while roomChanging is true. The existing comment says fade() moves alpha by 765 per second, so delta is probably in seconds. I assume that and set a blink period of 0.08. A helper returns true when the integer count of elapsed periods is even. At selectedTime 0 the highlight is visible. Between 0.08 and 0.16 it is hidden, between 0.16 and 0.24 it is visible again, and so on. With a full fade-out of about a third of a second, that gives roughly two on/off cycles before the switch. That is enough to register without stretching the transition, and the transition timing itself stays as it is because step() still returns on the same fade(255, delta) result.

The highlight must sit under the fade overlay, so draw() paints it after the item bitmaps and before the final fadePaint rectangle. That keeps the existing comment about the overlay darkening everything beneath it true, and it means the highlight fades out with the scene instead of hanging on over the black frame.

While I am in draw() and touch(), the hard-coded parallel lists become one table. Today the four drawBitmap calls name indices 0 to 3 explicitly, and the switch in touch() maps 0 to ROOM_GAME, 1 to ROOM_STATS, 2 to ROOM_TUTORIAL and 3 to ROOM_HELP. The highlight needs the index of the chosen item, not just the room, so I need a place to record that index anyway. A small instance array, menuItemTarget, holds the four room constants in the same order. touch() looks the target up by index, and draw() loops over the items. I size menuItem and menuItemY from that array instead of the literal 4, so the layout, the drawing and the hit test cannot disagree on the count. The loader is still asked for indices 0 to 3, and the spacing formula still divides by menuItem.length, so the positions do not change.

I keep the array as an instance field rather than a static one. The ROOM_ constants come from Room. The super() call already uses ROOM_MAINMENU, which must therefore be static, and the others are probably declared the same way. An instance initializer compiles either way, so I do not need to rely on that.

For the frame I compute frameWidth as three pixels scaled, clamped to at least one so that a very small scale still gives a visible stroke. The frame rectangle sits frameWidth outside the item bounds. Because a stroke is centred on the rectangle's edge, the outline spans from half a width to one and a half widths outside the bitmap. At scale 1 that is 4.5 pixels beyond each edge, well within the 28-pixel gaps, so neighbours are not touched. Horizontally the item runs from 217 to 423, so the frame stays far inside the 640-pixel room. The wash uses the item's own bounds with a fixed alpha of 96, dim enough that the item art stays readable underneath.

touch() now returns early when roomChanging is set. Otherwise it asks checkMenuItemTouched for an index. When the index is not -1, it records selectedItem, resets selectedTime to zero, sets roomTarget from the table and sets roomChanging. A miss still does nothing, as before, and checkMenuItemTouched itself is untouched. The strict bounds described in its comment keep the same hit areas, so item 0 at scale 1 still needs x from 218 to 422 and y from 321 to 371. A tap at (320, 340) still yields item 0 and ROOM_GAME. The difference is that item 0 now flashes, and later taps are ignored.

The early return also covers the case where roomChanging is set by something other than a menu tap, which the base class may do. In that case a tap would previously have set a target mid-fade, and now it does not. That seems right for a screen that is already leaving, but I note it as a small behaviour difference.

The constructor sets selectedItem to -1 alongside roomTarget, and the comment there now covers both. draw() only calls the highlight helper when selectedItem is not -1, so the idle menu looks exactly as before. The fade-in path in step() does not advance selectedTime, since nothing is selected yet. roomEnd() needs nothing new: the added Paint objects hold no native bitmap memory, and the bitmaps that are recycled are the same ones as before. saveState and restoreState stay empty. A choice only lasts a third of a second, and I do not want to invent a bundle format for it.

The file's header comment describes a tap as only recording the room and setting roomChanging. I extend it to say that the chosen item blinks during the fade and that later taps are ignored, so it matches the new behaviour.

A test should pin down three things. First, a tap inside item 2 selects ROOM_TUTORIAL and marks index 2. Second, a later tap on item 3 while roomChanging is true leaves roomTarget at ROOM_TUTORIAL. Third, the visibility helper returns true at selectedTime 0 and 0.17, and false at 0.1 and 0.25. A check that a tap exactly on an edge, such as y = 320 at scale 1, still selects nothing would guard the unchanged hit test.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that draws a logo and four stacked menu images on a square room bitmap. A tap
- * on one of the images records which room to open and sets roomChanging. step() then runs the
- * inherited fade: it fades in to alpha 0 until a choice is made, then fades to opaque black and
- * asks the parent panel to switch rooms. checkMenuItemTouched() tests touches against the same
- * positions that draw() uses.
+ * on one of the images records which room to open and sets roomChanging; later taps are ignored
+ * so the first choice stands. step() then runs the inherited fade: it fades in to alpha 0 until a
+ * choice is made, then fades to opaque black and asks the parent panel to switch rooms. While it
+ * fades out, the chosen item blinks with a white wash and frame so the player can see which one
+ * was picked. checkMenuItemTouched() tests touches against the same positions that draw() uses.
  */
 package galraTor.orbitWar.menu;
 
@@ -28,6 +29,16 @@
 	private int menuItemWidth;
 	private int[] menuItemY;//Y-position of menu item image in room
 	private int roomTarget;
+	private int selectedItem;//index of the chosen menu item, -1 while nothing is chosen
+	private double selectedTime;//seconds since the item was chosen
+	private Paint highlightPaint;
+	private Paint framePaint;
+	private int frameWidth;
+	// Room opened by each menu item, in the same order as the images from the loader.
+	private final int[] menuItemTarget = { ROOM_GAME, ROOM_STATS,
+			ROOM_TUTORIAL, ROOM_HELP };
+	// Length of one on or off phase of the selection blink, in seconds.
+	private static final double BLINK_PERIOD = 0.08;
 	
 	public MenuRoom(double scale, ContentLoader loader, Panel parent) {
 		
@@ -38,15 +49,24 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAlpha(96);
+		frameWidth = Math.max(1, (int) (3 * scale));
+		framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
+		
 		logo = Bitmap.createScaledBitmap(loader.getLogo(),
 				(int) (336 * scale), (int) (284 * scale), false);
 		logoX = (int) (((640 * scale) / 2) - (227*scale));
 		
-		menuItem = new Bitmap[4];
+		menuItem = new Bitmap[menuItemTarget.length];
 		menuItemX = (int) (((640*scale)/2) - ((206*scale)/2));
 		menuItemHeight = (int) (52*scale);
 		menuItemWidth = (int) (206*scale);
-		menuItemY = new int[4];
+		menuItemY = new int[menuItemTarget.length];
 		int menuItemStartY = (int) (640*scale) / 2;
 		for (int i = 0; i < menuItem.length; i++)
 		{
@@ -59,18 +79,22 @@
 		}
 		
 		// -1 means nothing has been chosen yet, and step() only switches rooms once a target is
-		// set.
+		// set. draw() likewise only highlights an item once one is selected.
 		roomTarget = -1;
+		selectedItem = -1;
+		selectedTime = 0;
 	}
 
 	@Override
 	public void draw() {
 		c.drawRect(0, 0, getWidth(), getHeight(), blackPaint);
 		c.drawBitmap(logo, logoX, 0, null);
-		c.drawBitmap(menuItem[0], menuItemX, menuItemY[0], null);
-		c.drawBitmap(menuItem[1], menuItemX, menuItemY[1], null);
-		c.drawBitmap(menuItem[2], menuItemX, menuItemY[2], null);
-		c.drawBitmap(menuItem[3], menuItemX, menuItemY[3], null);
+		for (int i = 0; i < menuItem.length; i++)
+			c.drawBitmap(menuItem[i], menuItemX, menuItemY[i], null);
+		
+		// The chosen item blinks while the room fades out.
+		if (selectedItem != -1 && isHighlightVisible())
+			drawHighlight(selectedItem);
 		
 		// Drawn last so the fade overlay darkens everything beneath it.
 		c.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
@@ -103,6 +127,8 @@
 	public void step(double delta) {
 		if (roomChanging)
 		{
+			selectedTime += delta;
+			
 			// fade() moves alpha by 765 per second, so a full fade-out takes about a third of a
 			// second before the switch.
 			if (fade(255, delta))
@@ -121,24 +147,18 @@
 
 	@Override
 	public void touch() {
-		switch (checkMenuItemTouched((int) touchX, (int) touchY))
-		{
-		case 0:
-			roomTarget = ROOM_GAME;
+		// Once an item is chosen the room is on its way out, so further taps must not change the
+		// target halfway through the fade.
+		if (roomChanging)
+			return;
+		
+		int item = checkMenuItemTouched((int) touchX, (int) touchY);
+		if (item != -1)
+		{
+			selectedItem = item;
+			selectedTime = 0;
+			roomTarget = menuItemTarget[item];
 			roomChanging = true;
-			break;
-		case 1:
-			roomTarget = ROOM_STATS;
-			roomChanging = true;
-			break;
-		case 2:
-			roomTarget = ROOM_TUTORIAL;
-			roomChanging = true;
-			break;
-		case 3:
-			roomTarget = ROOM_HELP;
-			roomChanging = true;
-			break;
 		}
 	}
 	
@@ -162,4 +182,25 @@
 		return -1;
 	}
 	
+	/**Return true while the selection highlight is in the visible half of its blink,
+	 * starting visible at the moment the item is chosen
+	 */
+	private boolean isHighlightVisible()
+	{
+		return ((int) (selectedTime / BLINK_PERIOD)) % 2 == 0;
+	}
+	
+	/**Draw a translucent wash over a menu item and a frame just outside its bounds
+	 */
+	private void drawHighlight(int item)
+	{
+		int top = menuItemY[item];
+		int bottom = top + menuItemHeight;
+		int right = menuItemX + menuItemWidth;
+		
+		c.drawRect(menuItemX, top, right, bottom, highlightPaint);
+		c.drawRect(menuItemX - frameWidth, top - frameWidth,
+				right + frameWidth, bottom + frameWidth, framePaint);
+	}
+	
 }
